The Company parcel layout is spelled out twice: once in writeToParcel and again, in the same order, in the Parcel constructor. Every field is a String, so if the two lists drift apart nothing fails. A mismatched read puts each value into the wrong field without any error, and the class comments already warn about this. The field order should be stated in exactly one place that both directions follow, so adding or moving a field cannot desynchronise them. The bytes written to the parcel, what gets read back, and the public API must stay the same.

Right now the class writes and reads its parcel in two separate, hand-maintained sequences. writeToParcel calls dest.writeString for companyId, companyName, logoId, companyIndustry, companyType, companySize, companyCategories, companyIntro and companyAddress. It then calls dest.writeStringArray for welfare and images. The protected Company(Parcel in) constructor mirrors this with nine in.readString calls and two in.createStringArray calls. Keeping the two in line depends only on discipline. The constructor's own javadoc admits that swapping two readString calls would not fail but would quietly misplace values, and writeToParcel carries a comment telling whoever adds a field to put it in the same position in both methods.

The weakness is real and specific to this class. Eleven fields share the same two primitive shapes, so the compiler and the runtime cannot catch an ordering mistake. Suppose someone adds a field by writing it after companyAddress and reading it after companyIntro. The object would still unparcel without complaint, just with the address and the new field swapped. A screen that shows getCompanyIntro and getCompanyAddress next to each other would display the new field's value in place of the address, and nothing would point to the cause.

I want the order to exist once. The approach I'm settling on is a single private method, transferFields, that lists every field once in parcel order. It hands each field to a small channel object and assigns whatever the channel returns back into the field. The channel is a private interface with two methods, string and stringArray, and it has two implementations. The writer records the value it receives on the parcel and returns that same value. The reader ignores the value and returns what it reads from the parcel. writeToParcel then becomes a call to transferFields with a writer over dest, and the Parcel constructor becomes a call to transferFields with a reader over in. Both directions run the exact same sequence of statements, so they cannot disagree.

The code suggests a few other ways to go, and I've ruled them out. One is to replace the nine String fields with a String array and index constants, then loop over it for both reading and writing. That would remove the duplication too, but this is an api model class and it is very probably filled from server JSON by reflection on field names. Collapsing the fields into an array would break that mapping, which is a protocol change I must not make. Another option is one method that takes the Parcel and a boolean for direction, with an if/else at every field. That keeps the field list in one place but puts the direction check in eleven places, so it trades one kind of duplication for another. Lambdas would make the channel shorter, but the file already uses anonymous and plain classes for CREATOR, and I don't want to depend on a language level I can't confirm. Two small private static nested classes fit the file's existing style.

The shape of the channel methods matters. Each takes the current value and returns the value to store, and that is what lets a single assignment statement per field work for both directions. In the write direction the assignment stores the field's own value back into it. For example, companyId = channel.string(companyId) leaves companyId exactly as it was, because ParcelWriter.string returns its argument unchanged. The only way anyone could notice this is another thread calling a setter during the write. The class has plain unsynchronised fields and nothing else suggests it is shared across threads, so that case is probably already out of bounds.

The parcel bytes have to stay identical. A Company parcelled by the old code and read by the new code, or the other way round, must still work, because parcels cross process boundaries and may be saved in instance state. The new transferFields visits the fields in exactly the order of the current writeToParcel: the same nine strings, then welfare, then images. The writer uses the same writeString and writeStringArray calls, and the reader uses the same readString and createStringArray calls. So the sequence of primitive operations on the Parcel doesn't change at all.

Here is a concrete example. Take a Company with companyId "c-42", companyName "name-1", companyIntro "intro", companyAddress "addr", every other string null, welfare null and images set to a one-element array holding "a.png". The current writeToParcel writes "c-42", "name-1", then null for logoId, industry, type, size and categories, then "intro" and "addr". It then writes the null marker for welfare and a length-one array containing "a.png" for images. Reading it back gives the same values, with welfare null rather than empty. The new writer makes the same calls in the same order, so the parcel contents are the same. The new reader then yields companyId "c-42", companyIntro "intro", companyAddress "addr", welfare null and images holding "a.png", just as before.

The second example shows what the change prevents rather than what it preserves. Suppose a maintainer later adds a twelfth field, a string placed after companyAddress. Today that takes two edits, and if the read is accidentally placed one line earlier, companyAddress ends up holding the new field's value and the new field holds the address. With transferFields it takes one line, and the single sequence decides both directions. There is no second list to get wrong.

Null handling has to keep its current meaning. writeStringArray records a null array, and createStringArray returns null when a null was recorded. The writer and reader pass those calls through unchanged, so a null welfare or images still comes back as null. Callers that do their own null checks before getWelfare().length or before iterating getImages() see exactly what they see today. I'll move the comments about null arrays to the writer and reader methods that now make those calls, so they stay next to the code they describe.

Comments need attention because several of them will become false. The header comment says writeToParcel flattens the fields and the constructor reads them back in the same order. It should now say that both go through one ordered walk. The constructor javadoc about swapped readString calls no longer applies to the constructor body, so it becomes a short note that the constructor reads in the order transferFields fixes. The comment in writeToParcel about adding a field in two positions becomes a pointer to transferFields. The explanation of the parcel layout moves to transferFields' own javadoc.

Nothing outside the class needs to change. CREATOR still calls new Company(source). The constructor is still protected and still takes a Parcel. writeToParcel and describeContents keep their signatures, and every getter and setter stays untouched. Code that builds a Company with the no-argument constructor and setters, such as the job-creation and profile-editing screens, is unaffected. The new interface and classes are private and static, so they add no instance state, and a reflection-based JSON mapper should probably see exactly the same fields as before.

On edge cases, an empty string array goes through writeStringArray and createStringArray just as before and comes back as an empty array, not null. A Company whose fields are all null, like the one a test creates with new Company(), writes nine null strings and two null arrays, and reads back to an object whose fields are all null. The channel objects are created once per write or read and hold only the Parcel reference, so there is no leftover state between operations.

A test should round-trip a Company through a Parcel with every string field set to a distinct value, so that any misordering would show up as a mismatched getter. It should cover welfare null with images non-empty, and the reverse. A second test should pin the wire format. It writes a Company with writeToParcel, resets the parcel position, reads nine strings and two string arrays by hand in the documented order, and checks each one. That test protects compatibility with parcels produced before this change, which a plain round trip alone would not catch.

Overall the class keeps its fields, its public surface and its byte layout. The only difference is that the order lives in transferFields, and the warnings that currently stand guard over two separate lists are no longer needed.

@@ -1,7 +1,8 @@
 /*
- * Company profile that can pass between Android components as a Parcelable. writeToParcel flattens
- * the fields in a fixed order: nine strings, then two string arrays. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * Company profile that can pass between Android components as a Parcelable. The parcel holds the
+ * fields in a fixed order: nine strings, then two string arrays. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both walk that order through transferFields, so it is
+ * spelled out only once.
  */
 package me.pelvarex.client.api.model;
 
@@ -30,6 +31,41 @@
             return new Company[size];
         }
     };
+
+    /**
+     * One direction of parcel traffic. Each call handles the next slot of the parcel: a writer
+     * records the value it is given and hands it back, a reader ignores the value and returns what
+     * it read. The same sequence of calls therefore serves both directions.
+     */
+    private interface ParcelChannel {
+
+        String string(String value);
+
+        String[] stringArray(String[] value);
+    }
+
+    /**
+     * Reads each slot from the parcel, ignoring the value it is handed.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String string(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public String[] stringArray(String[] value) {
+            // createStringArray gives back null where a null array was written.
+            return source.createStringArray();
+        }
+    }
 
     private String companyId;
     private String companyName;
@@ -50,24 +86,34 @@
     }
 
     /**
-     * The reads must match the write order in writeToParcel one for one. Because every field is a
-     * string, swapping two readString calls would not fail; it would quietly put each value in the
-     * wrong field.
+     * Reads the fields back in the order fixed by transferFields, the same order writeToParcel
+     * used to write them.
      */
     protected Company(Parcel in) {
-        companyId = in.readString();
-        companyName = in.readString();
-        logoId = in.readString();
-        companyIndustry = in.readString();
-        companyType = in.readString();
-        companySize = in.readString();
-        companyCategories = in.readString();
-        companyIntro = in.readString();
-        companyAddress = in.readString();
-        // createStringArray gives back null where a null array was written, so welfare and images
-        // can both be null after unparceling.
-        welfare = in.createStringArray();
-        images = in.createStringArray();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only place that fixes the parcel layout: nine strings, then two string arrays. Both
+     * writeToParcel and the Parcel constructor go through here, so the read order cannot drift
+     * from the write order. Because every field is a string, a mismatch would not fail; it would
+     * quietly put each value in the wrong field. A new field is added here once and reaches both
+     * directions.
+     */
+    private void transferFields(ParcelChannel channel) {
+        companyId = channel.string(companyId);
+        companyName = channel.string(companyName);
+        logoId = channel.string(logoId);
+        companyIndustry = channel.string(companyIndustry);
+        companyType = channel.string(companyType);
+        companySize = channel.string(companySize);
+        companyCategories = channel.string(companyCategories);
+        companyIntro = channel.string(companyIntro);
+        companyAddress = channel.string(companyAddress);
+        // A null array passes through as null in both directions, so welfare and images can both
+        // be null after unparceling.
+        welfare = channel.stringArray(welfare);
+        images = channel.stringArray(images);
     }
 
     public String getCompanyId() {
@@ -169,20 +215,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout; a new field has to go at the same position in both this
-        // method and the Parcel constructor.
-        dest.writeString(companyId);
-        dest.writeString(companyName);
-        dest.writeString(logoId);
-        dest.writeString(companyIndustry);
-        dest.writeString(companyType);
-        dest.writeString(companySize);
-        dest.writeString(companyCategories);
-        dest.writeString(companyIntro);
-        dest.writeString(companyAddress);
-        // writeStringArray accepts null and records it, so the reader gets null back rather than
-        // an empty array.
-        dest.writeStringArray(welfare);
-        dest.writeStringArray(images);
+        // The parcel layout lives in transferFields; a new field goes there once and is then both
+        // written here and read by the Parcel constructor.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Writes each slot to the parcel and returns the value unchanged, so transferFields leaves the
+     * fields as they were.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public String[] stringArray(String[] value) {
+            // writeStringArray accepts null and records it, so the reader gets null back rather
+            // than an empty array.
+            dest.writeStringArray(value);
+            return value;
+        }
     }
 }
